Every credential this class encrypts goes under one stored key, whichever account it belongs to. An app that keeps credentials for several accounts therefore cannot make one account's saved ciphertext unusable without losing the others.

Let a caller optionally give a name when creating the cipher, so that each name has its own independent key, created on first use. Any text should work as a name. Callers should also be able to check whether a named key exists without creating it, and to remove one named key for good. Creating the cipher without a name must keep using today's key, so saved credentials stay readable.

The class has exactly one key identity today. The constructor takes only a `Context`, the wrapped AES key is read from the preference entry `secretKey` in `KeyPreference`, and the RSA pair is looked up under the literal alias `cred_alias`. Nothing a caller passes can influence any of these names, so every instance ends up with the same `secretKey`, whichever account the text belongs to.

That is fine for a single login, and it is how the program uses the class: `LoginManager` builds it with `new CredentialCipher(context)` and then calls `encrypt` and `decrypt`. It stops being enough when credentials of several accounts live side by side. Forgetting one account by dropping its key is impossible, because that same key also opens the ciphertext of all the others.

The need comes down to two names, the preference entry and the keystore alias. If both are derived from an optional key name, the existing steps for generating, wrapping, storing and unwrapping a key can serve each name without changing. I therefore add a nullable `keyName` to the constructor and compute `secretKeyEntry` and `keyAlias` from it through one small helper, `scopedName`.

The default has to be strict about compatibility. With no name, `scopedName` returns the base string untouched, so the entry is still `secretKey` and the alias is still `cred_alias`. Any key already stored on a device is found exactly where it was, and ciphertext produced under it stays readable. Adding a suffix for the default case as well would be more uniform, but it would orphan every saved credential.

Take `CredentialCipher(context)` and a second cipher meant for account `acct-7`. Under the present lines both can only be built the same way, and both read `secretKey` and use `cred_alias`. Under the new lines the first still does so, while `CredentialCipher(context, "acct-7")` reads `secretKey.acct-7` and uses the alias `cred_alias.acct-7`. Two different names always give two different entries, because the prefix is constant and the name is appended as it stands.

The Java caller matters for the constructor's shape. A Kotlin default argument alone does not give Java a one-argument constructor, so `new CredentialCipher(context)` would stop compiling. `@JvmOverloads` generates that constructor and keeps the call valid. For the same reason the two companion functions carry `@JvmStatic`, so that Java can call them directly on the class.

Initialisation order is easy to get wrong here. `secretKey` is initialised by calling `loadSecretKey()` during construction, and that function now reads `secretKeyEntry`. Kotlin runs property initialisers in textual order, so `secretKeyEntry` and `keyAlias` must be declared above `secretKey`. Placed below it, they would still be null when the key is loaded. I note this in a comment, since nothing in the compiler's output would make the reason obvious to someone who reorders the properties.

The certificate subject needs attention as well. `createKeyPair` currently builds `X500Principal("CN=$alias")`, which is safe only because the alias is a plain constant. With a name such as `Lisbon, Office`, the string would become `CN=cred_alias.Lisbon, Office`. The comma starts a new component, `Office` has no attribute type, and the constructor throws `IllegalArgumentException`.

I could escape the name or forbid special characters, but neither is worthwhile. The pair is found by its alias, and the subject does not have to tell pairs apart. Using `CN=$DEFAULT_KEY_ALIAS` for every pair gives `CN=cred_alias`, which is the same subject the default pair gets today, and it lets a name contain commas, equals signs or quotes. The alias passed to `setAlias` still carries the full name.

Checking for a key cannot go through an instance, because constructing one creates the key when it is missing. `hasKey` is therefore a companion function that only asks the preferences whether the entry exists. It looks at the wrapped AES key rather than at the keystore alias, because that entry is what decides whether `loadSecretKey` loads a key or generates a new one.

Removal is also a companion function, `removeKey`, for a similar reason: creating a key merely to delete it would be odd. The order of its two steps is deliberate. It drops the preference entry first, and only after a successful `commit` does it delete the RSA pair. If the process dies in between, the leftover pair is simply reused by the next key of that name. In the opposite order, a wrapped AES key could survive without the private key that unwraps it, and the next construction for that name would fail while decrypting.

`removeKey` returns false when `commit` fails and leaves the pair in place, so the caller can try again. Removing a name that has no key is harmless: the entry is absent anyway, and `containsAlias` guards `deleteEntry`. The parameter is a non-null `String`, so the function offers no way to address the default key, whose loss would affect every caller that gives no name.

One limit remains, and I document it instead of engineering around it. An instance loads its key during construction and keeps it, so a cipher created before the removal can still encrypt and decrypt with the old key. Anything it encrypts after that cannot be read by a later instance, which gets a fresh key. Tracking live instances would cost far more than asking callers to discard theirs. The opening comment also has to change, since it claims a fixed alias and one key shared by every instance.

A test needs the Android keystore, so it should probably run on a device or emulator. It should pin down that a text encrypted without a name decrypts in a second unnamed instance, and that the unnamed cipher still uses `secretKey`. It should check that `hasKey` is false before the first named construction, true after it, and false again after `removeKey`, and that asking does not create anything. It should also remove one of two named keys and confirm that the other name and the default still decrypt their own text. Finally, a round trip under `Lisbon, Office` covers the subject.

@@ -1,9 +1,13 @@
 /*
  * Encrypts and decrypts credential strings with an AES key that shared preferences hold only in
- * RSA-wrapped form. The RSA key pair lives in the Android keystore under a fixed alias and is
- * created on first use. The AES key is generated, wrapped with the public key and stored on first
- * use, then unwrapped with the private key. Construction loads the AES key, so it may touch both
- * the keystore and preferences, and every instance shares the same stored key.
+ * RSA-wrapped form. The RSA key pair lives in the Android keystore and is created on first use.
+ * The AES key is generated, wrapped with the public key and stored on first use, then unwrapped
+ * with the private key. Construction loads the AES key, so it may touch both the keystore and
+ * preferences.
+ *
+ * Instances created without a key name share one default key. Instances created with a key name
+ * share a key of that name, which has its own keystore alias and its own preference entry, so it
+ * can be removed without affecting any other key.
  */
 package com.valmelia.booking.lib.utils
 
@@ -27,17 +31,92 @@
 
 /**
  * Functions used to perform encryption/decryption.
+ *
+ * Text has to be decrypted under the same key name that it was encrypted with.
+ *
+ * @param context gives access to the keystore and the shared preferences
+ * @param keyName name of the separate key to use, for example an account id, or null for the
+ * default key
  */
-internal class CredentialCipher(private val context: Context) {
+internal class CredentialCipher @JvmOverloads constructor(
+        private val context: Context,
+        keyName: String? = null
+) {
 
     /**
      * Shared by all instances; the AndroidKeyStore provider is loaded with null parameters.
      */
     companion object {
+        private const val PREFERENCES_NAME = "KeyPreference"
+
+        // The default key is stored under exactly these names; named keys add a suffix to them.
+        private const val DEFAULT_SECRET_KEY_ENTRY = "secretKey"
+        private const val DEFAULT_KEY_ALIAS = "cred_alias"
+
         private val keyStore = KeyStore.getInstance("AndroidKeyStore").apply {
             load(null)
         }
-    }
+
+        /**
+         * Tells whether a key is stored under the given name. Unlike creating an instance, this
+         * never creates the key.
+         *
+         * @param context gives access to the shared preferences
+         * @param keyName name of the key to look for
+         */
+        @JvmStatic
+        fun hasKey(context: Context, keyName: String): Boolean {
+            val sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            return sharedPreferences.contains(scopedName(DEFAULT_SECRET_KEY_ENTRY, keyName))
+        }
+
+        /**
+         * Removes the key stored under the given name. Text encrypted with it can't be decrypted
+         * by instances created afterwards, which get a new key. Instances that already exist keep
+         * the removed key in memory and should be discarded by the caller.
+         *
+         * @param context gives access to the shared preferences
+         * @param keyName name of the key to remove
+         * @return true if no key is stored under the name any more, false if the shared
+         * preferences could not be written
+         */
+        @JvmStatic
+        fun removeKey(context: Context, keyName: String): Boolean {
+            val sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            val editor = sharedPreferences.edit()
+            editor.remove(scopedName(DEFAULT_SECRET_KEY_ENTRY, keyName))
+            // The wrapped key goes first: a key pair left behind is simply reused, but a wrapped
+            // key without its key pair could never be unwrapped again.
+            if (!editor.commit()) {
+                return false
+            }
+
+            val alias = scopedName(DEFAULT_KEY_ALIAS, keyName)
+            if (keyStore.containsAlias(alias)) {
+                keyStore.deleteEntry(alias)
+            }
+            return true
+        }
+
+        /**
+         * Gives the storage name for a key: the base name itself for the default key, or the base
+         * name followed by the key name.
+         */
+        private fun scopedName(base: String, keyName: String?): String {
+            return if (keyName == null) base else "$base.$keyName"
+        }
+    }
+
+    // Both names must be declared before secretKey, because loading the key already uses them.
+    /**
+     * Shared preferences entry that holds the wrapped AES key.
+     */
+    private val secretKeyEntry: String = scopedName(DEFAULT_SECRET_KEY_ENTRY, keyName)
+
+    /**
+     * Keystore alias of the RSA key pair that wraps the AES key.
+     */
+    private val keyAlias: String = scopedName(DEFAULT_KEY_ALIAS, keyName)
 
     /**
      * Set during construction, so encrypt and decrypt never trigger key creation themselves.
@@ -61,7 +140,9 @@
         @Suppress("DEPRECATION")
         val spec = KeyPairGeneratorSpec.Builder(context)
                 .setAlias(alias)
-                .setSubject(X500Principal("CN=$alias"))
+                // The subject is the same for every pair: a key name may contain characters such
+                // as commas, which have a special meaning in a distinguished name.
+                .setSubject(X500Principal("CN=$DEFAULT_KEY_ALIAS"))
                 .setSerialNumber(BigInteger.ONE)
                 .setStartDate(start.time)
                 .setEndDate(end.time)
@@ -76,8 +157,8 @@
      * Generate a new secret key & store it in app's shared prefs.
      */
     private fun generateAndStoreKey() {
-        val sharedPreferences = context.getSharedPreferences("KeyPreference", Context.MODE_PRIVATE)
-        val contains = sharedPreferences.getString("secretKey", null)
+        val sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        val contains = sharedPreferences.getString(secretKeyEntry, null)
         // Only generates a key when none is stored, so an existing key is never replaced and
         // earlier ciphertext stays decryptable.
         if (contains == null) {
@@ -89,7 +170,7 @@
             // preferences never hold it in plain form.
             val base64Secret = Base64.encodeToString(rsaEncrypt(secret), Base64.DEFAULT)
             val editor = sharedPreferences.edit()
-            editor.putString("secretKey", base64Secret)
+            editor.putString(secretKeyEntry, base64Secret)
             // commit persists the value before returning, and loadSecretKey reads it back straight
             // afterwards.
             editor.commit()
@@ -101,7 +182,7 @@
      * if the key doesn't exist a new one is generated.
      */
     private fun getCredentialKeyEntry(): KeyStore.PrivateKeyEntry {
-        val key = "cred_alias"
+        val key = keyAlias
         // Both rsaEncrypt and rsaDecrypt go through here, so whichever runs first creates the
         // pair.
         if (!keyStore.containsAlias(key)) {
@@ -117,12 +198,12 @@
      * Loads the secret key
      */
     private fun loadSecretKey(): Key {
-        val sharedPreferences = context.getSharedPreferences("KeyPreference", Context.MODE_PRIVATE)
-        var base64Key = sharedPreferences.getString("secretKey", null)
+        val sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        var base64Key = sharedPreferences.getString(secretKeyEntry, null)
         // After generateAndStoreKey runs, the second read finds the newly stored value.
         if (base64Key == null) {
             generateAndStoreKey()
-            base64Key = sharedPreferences.getString("secretKey", null)
+            base64Key = sharedPreferences.getString(secretKeyEntry, null)
         }
         // Unwrapping reverses storage: Base64 decode, RSA decrypt with the private key, then use
         // the 16 bytes as the AES key.
